The Ludo screen tests only ever open the list for the Regular type, so nothing checks that the Type extra really filters the list for another game type. Nothing checks either that the Grand match's own fee and spots reach the join screen. The tests should be able to open the list for any type, and one case should cover the Grand list and its join.

Today `openLudo()` always builds the intent with the Type extra fixed to "Ludo Regular". Every list test goes through it, so the filtering by type is only seen from one side. The tabs test notes that the Ludo Grand match is missing from the Regular list, but no test opens a screen where that match should be listed. The join-balance test for G1 also builds its join intent entirely by hand, with "50" and "4 Spots Left" typed into the extras. Nothing confirms that the list's own Join button would pass those values for that match.

The helper should take the type as an option. I keep `openLudo()` with its current behaviour and make it delegate to a new `openLudo(String type)`, which carries the existing body with the type substituted. This keeps every current caller unchanged. I prefer this to copying the intent-building and the loading wait into the new test, because the wait on `loadingView` becoming GONE is exactly what a second type needs too. I do not want two copies of that condition drifting apart.

The new test opens the list with "Ludo Grand". That value follows the same pattern as the match titles, so the type string is probably right, but the seeded Grand match still has to be checked against it. The test expects the upcoming list to hold one match, titled "Ludo Grand #1". The row for G1 should read "Only 4 Spots Left" and keep Bg14 hidden. Those values follow from the hand-built intent in the balance test: total player "4", total joiner "0", and a user who has not joined. The row's Join button should then start ShakibJoinActivity with Id "G1", Entry Fee "50" and Spots Left "4 Spots Left".

Compare the two types. With Type "Ludo Regular", the first upcoming row gives "Ludo Regular #1" with "Only 3 Spots Left", and Join passes Entry Fee "20". With Type "Ludo Grand", the same position should give "Ludo Grand #1" with "Only 4 Spots Left" and Entry Fee "50". If the type filter were ignored, the Grand screen would also list the Regular match, and the test would fail on the count.

I read the started intent with `shadowOf(grand).getNextStartedActivity()`, as the rules test does for its join intent, rather than following it with `Screens.next`. The point here is the extras the list hands over, not the join screen's balance handling, which the wallet test already covers. I make no claim about the Grand ongoing or result tabs, because nothing seeded is known to fill them. Nothing that already passes needs a change, and the Regular tests keep calling the no-argument helper.

@@ -66,10 +66,15 @@
 
   /** The Ludo screen as home's Ludo tile opens it, with its lists loaded. */
   private ShakibLudoActivity openLudo() throws Exception {
+    return openLudo("Ludo Regular");
+  }
+
+  /** The Ludo screen opened for the matches of type, with its lists loaded. */
+  private ShakibLudoActivity openLudo(String type) throws Exception {
     // The Type extra picks which matches the screen lists, and loadingView going away marks the
     // lists as loaded.
     ShakibLudoActivity ludo = (ShakibLudoActivity) Screens.open(
-        new Intent(app, ShakibLudoActivity.class).putExtra("Type", "Ludo Regular"));
+        new Intent(app, ShakibLudoActivity.class).putExtra("Type", type));
     assertTrue(Screens.settle(() -> ludo.loadingView.getVisibility() == View.GONE, 10000));
     return ludo;
   }
@@ -118,6 +123,26 @@
     // Close finishes the Ludo screen.
     ludo.findViewById(R.id.Close).performClick();
     assertTrue(ludo.isFinishing());
+  }
+
+  @Test
+  public void theGrandTypeListsItsOwnMatchAndJoinPassesItsFee() throws Exception {
+    ShakibLudoActivity grand = openLudo("Ludo Grand");
+    ListView upcoming = grand.findViewById(R.id.ListView1);
+    // Only the Grand match is of this type; the Regular matches stay off this screen.
+    assertEquals(1, upcoming.getAdapter().getCount());
+    assertEquals("Ludo Grand #1", ((Map<?, ?>) upcoming.getAdapter().getItem(0)).get("match_title"));
+    View open = firstRow(grand, R.id.ListView1);
+    // None of its 4 seats is taken yet, and the user has not joined it.
+    assertEquals("Only 4 Spots Left", ((TextView) open.findViewById(R.id.Spots)).getText().toString());
+    assertEquals(View.GONE, open.findViewById(R.id.Bg14).getVisibility());
+    // Join hands the join screen the Grand match's id, its fee of 50 a seat and its spots text.
+    open.findViewById(R.id.Join).performClick();
+    Intent join = shadowOf(grand).getNextStartedActivity();
+    assertEquals(ShakibJoinActivity.class.getName(), join.getComponent().getClassName());
+    assertEquals("G1", join.getStringExtra("Id"));
+    assertEquals("50", join.getStringExtra("Entry Fee"));
+    assertEquals("4 Spots Left", join.getStringExtra("Spots Left"));
   }
 
   @Test
